Named meters can only be fetched by key, by job template, or as the whole table. Nothing finds a meter by the name people actually type, and nothing checks whether a name is already taken. Every screen that needs either has to load the full list and compare names itself. I want the business object to answer both questions: find the meter or meters with a given name, and say whether a meter's name clashes with another stored meter. Matching should ignore letter case and surrounding spaces, and a blank name should never match. Saving should behave exactly as it does now.

The class wraps a ws_named_meter row and offers several finders. `findbyPK` loads by nsuk. `findbyHashMap` loads through a named statement. `listAllNamedMeters` returns every row ordered by meter_name. The two job-template finders register a join query lazily and bind integer parameters. The meter name is the field users see and pick from. Callers show it in tables and dialogs, and the tests build meters named like "Hours " plus a key. Still, the class cannot find a meter from that name, and it cannot say whether a name is already in use. `readyToSave` is an empty hook, so nothing stops two meters from sharing a name.

The obvious route would copy the job-template finders: register a query such as "where meter_name = :meterName" and bind the value. That needs a string setter on `MappedStatement`. This class only ever calls `setInt` on it, and I would rather not rely on a binding call whose behaviour I have not seen used here. Case-insensitive matching in SQL would also depend on the database's collation or on a lower() call whose handling I cannot be sure of. `findbyHashMap` has the same weakness, because how its map keys reach the statement is not something I can rely on.

So I build the name lookup on the one query the class already registers statically, "ws_named_meter.SELECT_ALL", through `listAllNamedMeters`. The meter table is a short list of configured meters, so scanning it in Java is cheap. Matching in Java also gives me the rule I want without any database quirks: trim both sides and compare with `equalsIgnoreCase`. The scan keeps meter_name order, so "first match" has a clear meaning: the first one in the listing users already see.

I add a private static helper, `trimMeterName`. It returns the trimmed name, or null when the name is null or holds only spaces. Both the wanted name and each stored name go through it. A blank search therefore returns nothing at once, and a stored meter with a blank name never matches anything. This is the edge case most likely to produce false "name in use" answers if I compared raw strings.

`findAllByMeterName` returns a list, empty rather than null when nothing matches, because nothing in this class keeps names unique and more than one meter can match. It builds a fresh `ArrayList` and walks the select-all list with an `Iterator`. That follows the pre-generics style of the file, where lists are raw and elements are cast to `WsNamedMeter`. Both types need imports next to `HashMap` and `List`.

`findByMeterName` builds on it and returns the first element or null. That matches how `findbyPK` gives a single object. Callers like the meter-reading utilities work with one meter at a time and would otherwise have to unwrap a list.

For the clash check I add an instance method, `isMeterNameInUse`, because the natural question is "may this meter, with the name it holds now, be saved?" It reads the current name through `getMeterName`, so an unsaved rename counts. It then asks `findAllByMeterName` for the stored meters with that name. The tricky part is not counting the meter against itself. For a persistent row I skip any match whose nsuk equals this row's nsuk. For a row that is not persistent, every match counts, because no stored row can be this meter. I avoid calling `getNsuk` on a non-persistent row at all, since the key of a fresh row has probably not been assigned.

I also avoid `equals` for the self check. This class's `equals` hands the argument straight to `myRow.equals`. Comparing one `WsNamedMeter` with another that way most likely compares a row with a business object and yields false, which would make every persistent meter clash with itself. Comparing nsuk values is explicit and does not depend on how JDataRow defines equality.

I deliberately leave `readyToSave` empty. Making it throw `JDataUserException` on a duplicate name would change what `save` and `virtualSave` do for existing callers. The workshop test saves a meter and then renames it, and existing data may already hold duplicate names that someone needs to edit. The task says saving stays as it is. Its comment still says it checks nothing, which stays true, but I extend it to say that duplicate names are not refused there and that callers wanting unique names should ask `isMeterNameInUse` first. That way nobody assumes the hook enforces uniqueness.

The comment in `listAllNamedMeters` gains a sentence saying the name finders scan this list and so see meters in the same order. The file's header comment gains one sentence describing name lookup: it scans the select-all list and matches ignoring case and surrounding spaces, so a blank name never matches. Existing behaviour is untouched. `listAllNamedMeters` still returns the same list from the same statement. The job-template finders, accessors, cancel and save paths are not altered, and every current call keeps compiling and returning what it returns now.

An example with stored meters "Clock" and "Hours": today `findByMeterName(" hours ")` does not exist, and a caller must iterate the full list and compare strings itself. With the new lines it trims to "hours", matches "Hours" ignoring case, and returns that meter. `findByMeterName("")` and `findByMeterName(null)` both return null, and `findAllByMeterName("   ")` returns an empty list without touching the database.

A second example: a new `WsNamedMeter` with its name set to "clock". It is not persistent, so `isMeterNameInUse` counts the stored "Clock" and returns true. Take the stored "Clock" meter loaded by key and left unchanged: the only match has its own nsuk, so it is skipped and the answer is false. If that same meter is renamed in memory to "Hours", the stored "Hours" meter has a different nsuk, so the answer is true.

A test should save two meters with distinct names built from the test key. It should then check that `findByMeterName` finds each one under different casing and with padding spaces, and that a blank or unknown name gives null and an empty list. It should check that a fresh unsaved meter given an existing name reports a clash, that a saved meter does not clash with itself, and that renaming it onto the other meter's name makes it clash. It should also confirm that `save` still succeeds for a duplicate name, since no refusal is intended.

@@ -5,7 +5,8 @@
  * single objects or lists. The two job-template finders register their join query on first use,
  * then bind parameters on the statement fetched by name. A new instance starts in creation, so
  * cancel deletes it, while a loaded one is reverted; virtualSave and save both run the empty
- * readyToSave hook first.
+ * readyToSave hook first. Meters can also be looked up by name: the name finders scan the select-all
+ * list and match names ignoring case and surrounding spaces, so a blank name never matches.
  */
 package ie.torletec.hire;
 
@@ -15,7 +16,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -168,6 +171,35 @@
         myRow.setString("meter_name", i);
     }
 
+    /**
+     * Whether another stored named meter already uses this meter's current name, ignoring case
+     * and surrounding spaces. A persistent row is not counted against itself, matched by nsuk;
+     * a row that is not persistent is compared with every stored meter. A null or blank name is
+     * never in use.
+     */
+    public final boolean isMeterNameInUse()
+    {
+        final String name = getMeterName();
+        if (trimMeterName(name) == null)
+        {
+            return false;
+        }
+        final boolean persistent = isPersistent();
+        // Only a persistent row has a key worth comparing with.
+        final int ownKey = persistent ? getNsuk() : 0;
+        final Iterator it = findAllByMeterName(name).iterator();
+        while (it.hasNext())
+        {
+            final WsNamedMeter other = (WsNamedMeter) it.next();
+            if (persistent && other.getNsuk() == ownKey)
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final int getNsuk()
     {
         return myRow.getInt("nsuk");
@@ -207,7 +239,9 @@
 	}
 
 	/**
-	 * Hook for validity checks before saving; currently checks nothing.
+	 * Hook for validity checks before saving; currently checks nothing. In particular a name
+	 * already used by another meter is not refused here: callers that want unique names ask
+	 * isMeterNameInUse before saving.
 	 */
 
 	private final void readyToSave() throws JDataUserException
@@ -228,8 +262,51 @@
 	public static List listAllNamedMeters()	
 	{
 		// A null map means no parameters; rows come back ordered by meter_name, as the statically
-		// registered query sets.
+		// registered query sets. The name finders below scan this list, so they see meters in the
+		// same order.
 		return thisTable.buildList(null, "ws_named_meter.SELECT_ALL");
+	}
+
+	/**
+	 * Finds the first named meter whose name matches the given one, ignoring case and
+	 * surrounding spaces. Meters are checked in meter_name order, as listAllNamedMeters returns
+	 * them. Returns null when the name is null, blank or matches no meter.
+	 */
+	public static WsNamedMeter findByMeterName(final String meterName)
+	{
+		final List matches = findAllByMeterName(meterName);
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		return (WsNamedMeter) matches.get(0);
+	}
+
+	/**
+	 * Lists every named meter whose name matches the given one, ignoring case and surrounding
+	 * spaces, in meter_name order. Nothing in this class keeps names unique, so more than one
+	 * meter can match. Returns an empty list, without loading anything, when the name is null
+	 * or blank.
+	 */
+	public static List findAllByMeterName(final String meterName)
+	{
+		final List result = new ArrayList();
+		final String wanted = trimMeterName(meterName);
+		if (wanted == null)
+		{
+			return result;
+		}
+		final Iterator it = listAllNamedMeters().iterator();
+		while (it.hasNext())
+		{
+			final WsNamedMeter meter = (WsNamedMeter) it.next();
+			final String name = trimMeterName(meter.getMeterName());
+			if (name != null && name.equalsIgnoreCase(wanted))
+			{
+				result.add(meter);
+			}
+		}
+		return result;
 	}
 	
 	public WsMeterType getMeterTypeObject()	
@@ -284,4 +361,18 @@
 		final List result = thisTable.buildListFromPS(ms.getPS());
 		return result;
 	}
+
+	/**
+	 * Trims a meter name for comparison, giving null when the name is null or holds only
+	 * spaces, so that blank names never match each other.
+	 */
+	private static String trimMeterName(final String meterName)
+	{
+		if (meterName == null)
+		{
+			return null;
+		}
+		final String trimmed = meterName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
  }
